Shared images are saved under whatever text the caller supplies, and the share flow supplies the image's address. People should instead see a short, readable file name ending in .png, such as cover.png, or a plain generic name when the address offers none. Ordinary names should stay recognisable. On older Android versions, different images whose names shorten to the same text must not replace each other.

writePng takes a name and hands it untouched to whichever route fits the Android version. ShareIntentProvider passes imageUrl as that name, so what should be a label for a person is probably a full web address. On Q and later that text most likely ends up as the picture's name in the gallery, with separators mangled by the platform. On the older route it becomes the child of the images folder, where slashes count as directories.

Take https://example.com/img/cover.jpg?w=300. Under the present lines the older route builds a file several directories below images, while mkdirs only creates images itself, so opening the output stream fails with a missing parent. With the new lines the last path segment is cover.jpg, the image extension is dropped because the bytes are always PNG, and both routes receive cover.png. A plain name such as "Episode: 3" has no address marker, so it is not parsed as one; only the colon, which file systems may reject, turns into a space, together with the blank after it, giving "Episode  3.png" with two spaces.

I do the shortening in writePng, before the version check, so both routes show the same text. Having ShareIntentProvider pass a nicer name would also work, but each caller would then need to know the rules for a good file name, and the signature already accepts any string. Uri is in use here, and its lastPathSegment leaves out the query and decodes escapes. A decoded segment can itself contain a slash, so I keep only what follows the last one. I parse only names containing "://", since a title with a colon could otherwise be read as a scheme and lose its text.

Shortening has a cost: two addresses ending in cover.jpg now give the same file name. In the media collection the platform probably numbers duplicates by itself. In the cache folder the second image would overwrite the first, and a Uri handed out earlier would then show the wrong picture. So the older route gets a folder per full name, derived from the hash of the original string, while the visible file name stays clean. Sharing the same address again still reuses the same file. The FileProvider path configuration has to cover folders below images; a path entry normally does, but that is worth checking.

An address without a path, such as https://example.com, leaves nothing readable, so it becomes podcast.png. Names that are already good, like cover.png, come out unchanged, and one without an extension gains .png. Tests should pin down the query case, an escaped slash, the title with a colon, the empty fallback, and two addresses with equal last segments giving different Uris on the older route. The return type stays nullable, so the caller's early return on null keeps compiling as it is.

@@ -45,8 +45,8 @@
         return uri
     }
 
-    private fun writePngPreQ(bitmap: Bitmap, name: String): Uri {
-        val path = File(context.cacheDir, "images")
+    private fun writePngPreQ(bitmap: Bitmap, name: String, folder: String): Uri {
+        val path = File(File(context.cacheDir, "images"), folder)
         path.mkdirs()
         val file = File(path, name)
         file.outputStream().use {
@@ -58,12 +58,33 @@
         return FileProvider.getUriForFile(context, ShareFileProviderName.authority, file)
     }
 
-    fun writePng(bitmap: Bitmap, name: String): Uri? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            writePngPostQ(bitmap, name)
+    fun writePng(bitmap: Bitmap, name: String): Uri? {
+        val fileName = readableFileName(name)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writePngPostQ(bitmap, fileName)
         } else {
-            writePngPreQ(bitmap, name)
+            // Different names can shorten to the same file name; a folder per full name keeps
+            // those images apart.
+            writePngPreQ(bitmap, fileName, Integer.toHexString(name.hashCode()))
         }
+    }
+
+    // The file name is shown to the user in the gallery and by apps that receive the image, so an
+    // image address is reduced to its last path segment. Other names keep their text.
+    private fun readableFileName(name: String): String {
+        val label = if ("://" in name) {
+            // A decoded segment can contain slashes of its own.
+            Uri.parse(name).lastPathSegment.orEmpty().substringAfterLast('/')
+        } else {
+            name
+        }
+        val title = label
+            .replace(Regex("\\.(png|jpe?g|webp|gif)$", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+"), " ")
+            .trim(' ', '.')
+            .ifEmpty { "podcast" }
+        return "$title.png"
+    }
 
     private fun writePng(stream: OutputStream, bitmap: Bitmap) =
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
